The group picker that opens with a list of ids cannot be filtered. It hides the description field and the users check box, yet it still runs its first search with whatever description was last saved. Groups that this hidden filter leaves out never appear, so pressing Aceptar silently drops them from the returned list. The picker should start unfiltered and let the user narrow the list. A tick should survive a new search, and Aceptar should return every ticked group. The header check box should also match the rows right after they load, and the plain search should keep its own saved filter.

In selection mode the dialog gets a non-null ids list and runs btnMostrar.doClick() from init. Before that, cargarParametros hides pnlDescripcion, btnMostrar and btnLimpiar. It also hides the users flag, which probably sits in the same panel. But the same method sets texDescripcion from the saved bean. Only chkUsuarios is forced off in selection mode. The description is loaded as if this were a plain search. So buscarResultados calls findGruposBusqueda with a description the user never typed in this dialog and cannot see or clear.

The pre-ticking in mostrarResultados is `ids != null && ids.contains(dto.getId())`. It only ticks groups that came back from that search. getGruposSeleccionados then walks the table rows. A group that was in ids but filtered out simply vanishes from the result. The user-editing screen passes the keys of its current groups as ids, and it probably replaces the user's groups with whatever comes back. That is where the loss turns real.

Here is an example. ids is {4, 9}, the last plain search saved "adm", and only group 4 matches it. Today the picker shows group 4 ticked and nothing else, and Aceptar returns [grupo 4]. Group 9 is gone though nobody unticked it. What I want is for the picker to start with an empty description and show both groups ticked. If the user narrows the list to "adm", Aceptar still returns both 4 and 9.

The fix has two parts, and they depend on each other. The search controls have to be visible in selection mode, so the user can see and control the filter. Ticks also have to outlive a search. Otherwise showing the controls would make things worse, because a second search rebuilds the rows from `ids` and drops every tick made since. So the ticked state moves from table cells to a set of group ids, idsSeleccionados. It is seeded from ids in the constructor and kept in step with every tick change. I use a LinkedHashSet so the order stays predictable: the initial ids first, then later ticks. It needs one new import next to the existing java.util ones.

I could clear ids and refill it instead. But ids is final and belongs to the caller, and it also works as the mode switch, so I leave it untouched. I also considered a model listener on the SELECCIONAR column. But the table model clears and refills its rows on every search, and I would have to tell those events apart from real user ticks. There are only two places where a tick changes, so the explicit route is clearer. checkBoxHandler covers the space key and the editor, and the header mouse listener covers ticking or clearing all rows.

Both places now call a new actualizarSeleccion. It walks the model rows and adds or removes each row's id according to its tick. Rows the current search does not show are not touched, so their state is kept. In checkBoxHandler this call comes right after tblResultado.editingStopped(null). That way the editor's value is committed before it is read, which is the same reason the existing count already sits there.

mostrarResultados now pre-ticks from idsSeleccionados instead of ids. The header tick logic moves into sincronizarCabecera, and three places use it: after a load, after a tick change, and after Limpiar. The old load path always cleared the header, and its comment admitted the header only synced at the next edit. With three rows that all come pre-ticked, today the header shows clear while every row is ticked. From now on it shows ticked. In the same method I decide the empty-table case explicitly. The header is ticked only when there is at least one row and every row is ticked. The old count treated an empty table as all ticked. That case could only arise from the space key with no rows, and a ticked header over nothing makes no sense after Limpiar or an empty search.

getGruposSeleccionados is rewritten around the set, but callers still get what they got in the common case. It still returns null without Aceptar. It first walks the rows in table order and adds every ticked group as before. That keeps the existing null entry for a ticked row whose group has vanished, and the comment saying so stays true. While walking, it removes every shown id from a copy of the set. The rows are authoritative for what they show. Then it appends the remaining ticked ids, which are groups the current search hides. For these I use ifPresent rather than orElse(null). Such an id may come from the caller's list and point to a group deleted since. Unlike a shown row, nothing has just confirmed it exists, and today such an id is dropped anyway. So when the user never narrows the list and no old filter interferes, the result is the same list in the same order as today.

Limpiar now stays visible in selection mode. setValoresDefecto still empties the model, but ticks live in the set and survive. I add a sincronizarCabecera call there, guarded by `ids != null`, so the header goes clear with the empty table. The guard also matters because setValoresDefecto may run during the superclass constructor. At that point ids is not yet assigned and reads as null, so the short-circuit avoids touching the header renderer.

The saved filter needs care. cargarParametros now sets the description to null in selection mode, just as it already forces chkUsuarios off. The comment is widened to say the picker starts unfiltered. guardarParametros today would save whatever the picker had. Once the user can type in the picker, that would overwrite the plain search's remembered description. Even today it saves usuarios=false after every selection session. So guardarParametros now returns early when ids is non-null. The plain search keeps its own filter, and the picker always starts from fixed values anyway.

In cargarParametros the three setVisible(false) calls go, and the comment above the block is rewritten. Everything else in that block stays: the editor item listener, the header renderer on view column 0 and the removal of the base mouse handler. The row constraints rewrite in the else branch is plain-mode only and stays. setFoco requests focus on texDescripcion, and in selection mode that field is now actually visible. The key handler still swallows action 42 in selection mode. I leave that as it is; what it maps to still has to be checked before changing it.

The class comment describes the picker as hiding the search controls, so it has to change. I rewrite it to say the search starts unfiltered, the controls stay, ticks are kept by group id across searches, and the header acts on the shown rows. The comment on ids now says it lists the ids ticked at start, and the new field gets its own comment.

A test should cover these cases. Open the picker with ids {4, 9} and a saved description that excludes 9; both should be listed and ticked. Untick 4, search for something that hides it, then tick 9 and press Aceptar; only group 9 should come back. Tick a row, search so it disappears, and check it reappears ticked after clearing the filter. Load rows that are all pre-ticked and the header should be ticked; press Limpiar and it should be clear. Close without Aceptar and the result should still be null. Close after Aceptar with nothing ticked and it should be an empty list. Finally, after using the picker, the plain search should still show the description it saved last time.

@@ -2,10 +2,12 @@
  * Swing search dialog over groups that works in two modes, chosen by the ids list given to the
  * constructor. With no list it is a plain search: the user filters by description and an optional
  * users flag, and the caller reads one row back through getGrupo. With a list it becomes a
- * multi-select picker: the search controls are hidden, the search runs at start, and rows whose id
- * is in the list come pre-ticked. A header check box ticks or clears every row, and
- * getGruposSeleccionados returns the ticked groups only after Aceptar was pressed. Each row keeps
- * its group id in a hidden column, and entities are reloaded from the repository on demand.
+ * multi-select picker: the search starts unfiltered, rows whose id is in the list come pre-ticked,
+ * and the search controls stay available to narrow the rows. Ticks are kept by group id across
+ * searches, so a group ticked in one search stays ticked when another search hides it. A header
+ * check box ticks or clears every shown row, and getGruposSeleccionados returns all ticked groups
+ * only after Aceptar was pressed. Each row keeps its group id in a hidden column, and entities are
+ * reloaded from the repository on demand.
  */
 package com.midanix.tcap.gui.busquedas;
 
@@ -34,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,10 +83,15 @@
   private final CheckBoxHeaderRenderer checkBoxHeaderRenderer = new CheckBoxHeaderRenderer();
   private final CheckBoxItemHandler checkBoxItemHandler = new CheckBoxItemHandler();
   /**
-   * Null selects plain search mode; non-null selects multi-select mode and lists the ids to tick
-   * on load.
+   * Null selects plain search mode; non-null selects multi-select mode and lists the ids ticked at
+   * start.
    */
   private final List<Long> ids;
+  /**
+   * Ids of the ticked groups in selection mode, whether or not the current search shows them;
+   * seeded from ids and kept in step with every tick change.
+   */
+  private final Set<Long> idsSeleccionados = new LinkedHashSet<>();
   /**
    * Set only by Aceptar, and checked by getGruposSeleccionados.
    */
@@ -92,6 +100,9 @@
   public BuscarGrupos(final Window padre, final List<Long> ids) {
     super(padre, "jfd/BuscarGrupos.jfd", "BuscarGrupos", null, false, false, true);
     this.ids = ids;
+    if (ids != null) {
+      idsSeleccionados.addAll(ids);
+    }
     setTextos(new String[] {"lblGrupo.text", "lblNombre.text", "Grupos.texNombre.toolTipText", null, null, null});
     iniciarComponentes();
     setFocusTraversalPolicy(new java.awt.Component[] {texDescripcion, chkUsuarios});
@@ -124,12 +135,20 @@
     if (!aceptar) {
       return null;
     }
+    // Ticked rows come first in table order; the shown rows decide for their own groups.
+    final Set<Long> ocultos = new LinkedHashSet<>(idsSeleccionados);
     final List<Grupo> grupos = new ArrayList<>();
     for (int i = 0; i < tblResultado.getRowCount(); i++) {
+      ocultos.remove(getId(i));
       if (isSeleccionar(i)) {
         // A ticked group that is missing from the repository adds a null entry.
         grupos.add(grupoRepository.findById(getId(i)).orElse(null));
       }
+    }
+    // Ticked groups that the current search does not show follow; those no longer in the
+    // repository are left out.
+    for (Long id : ocultos) {
+      grupoRepository.findById(id).ifPresent(grupos::add);
     }
     return grupos;
   }
@@ -165,19 +184,18 @@
   @Override
   protected void cargarParametros() {
     final BuscarGruposBean bean = getBean(BuscarGruposBean.class);
-    texDescripcion.setText(bean.getDescripcion());
-    // Selection mode always starts with the users flag off, whatever was saved.
+    // Selection mode always starts unfiltered and with the users flag off, whatever was saved, so
+    // the automatic search is not narrowed by a filter the user did not type.
+    texDescripcion.setText(ids != null ? null : bean.getDescripcion());
     chkUsuarios.setSelected(ids != null ? false : bean.isUsuarios());
     // Zero widths hide columns: the first shows only in selection mode, the fourth and fifth only
     // when chkUsuarios is ticked, and the last never; e.g. plain mode without users gives {0, 15,
     // 50, 0, 0, 0}.
     MiscComponent.resizeTableColumns(tblResultado, modeloTabla, new int[] {ids != null ? 5 : 0, 15, 50, chkUsuarios.isSelected() ? 15 : 0, chkUsuarios.isSelected() ? 15 : 0, 0});
-    // Selection mode hides the search controls, since its results come from the automatic search
-    // in init, and hooks the tick editor so the header check box follows each edit.
-    if (ids != null) {
-      pnlDescripcion.setVisible(false);
-      btnMostrar.setVisible(false);
-      btnLimpiar.setVisible(false);
+    // Selection mode keeps the search controls, so the rows loaded by the automatic search in init
+    // can be narrowed without losing ticks, and hooks the tick editor so the ticked ids and the
+    // header check box follow each edit.
+    if (ids != null) {
       ((JCheckBox)tblResultado.getCellEditor(0).getComponent()).addItemListener(checkBoxItemHandler);
       // The check box header goes on view column 0, the column the header mouse listener reacts
       // to.
@@ -203,6 +221,10 @@
 
   @Override
   protected void guardarParametros() {
+    // Selection mode starts from fixed values, so it leaves the saved plain search filter alone.
+    if (ids != null) {
+      return;
+    }
     final BuscarGruposBean bean = new BuscarGruposBean();
     bean.setDescripcion(texDescripcion.getText());
     bean.setUsuarios(chkUsuarios.isSelected());
@@ -237,8 +259,9 @@
     final Object[] datos = new Object[modeloTabla.getColumnCount()];
     for (GrupoDto dto : cast(GrupoDto.class, list)) {
       datos[0] = ++i;
-      // Pre-ticks rows whose id was passed in; plain mode leaves every tick false.
-      datos[1] = ids != null && ids.contains(dto.getId());
+      // Pre-ticks rows whose group is ticked, starting from the ids passed in and following every
+      // later tick change; plain mode leaves every tick false.
+      datos[1] = ids != null && idsSeleccionados.contains(dto.getId());
       datos[2] = dto.getCodigo();
       datos[3] = dto.getNombre();
       datos[4] = dto.getCodigoUsuario();
@@ -249,9 +272,9 @@
     MiscComponent.resizeTableColumns(tblResultado, modeloTabla, new int[] {ids != null ? 5 : 0, 15, 50, chkUsuarios.isSelected() ? 15 : 0, chkUsuarios.isSelected() ? 15 : 0, 0});
     if (ids != null) {
       tblResultado.getColumnModel().getColumn(0).setHeaderRenderer(checkBoxHeaderRenderer);
-      // The header tick is cleared after each load, even if every row came pre-ticked; it syncs
-      // again at the next tick edit.
-      checkBoxHeaderRenderer.chk.setSelected(false);
+      // The header tick follows the loaded rows: ticked only when there are rows and all of them
+      // came pre-ticked.
+      sincronizarCabecera();
     }
   }
 
@@ -260,6 +283,10 @@
     modeloTabla.removeAll();
     lblEstado.setText(null);
     btnLimpiar.setEnabled(false);
+    // Clearing the rows keeps the ticked groups; only the header tick goes back to clear.
+    if (ids != null) {
+      sincronizarCabecera();
+    }
   }
 
   @Override
@@ -283,19 +310,43 @@
       // Space toggles the selected row by hand; with no row selected nothing is toggled.
       modeloTabla.setValueAt(!isSeleccionar(tblResultado.getSelectedRow()), tblResultado.getSelectedRow(), SELECCIONAR);
     }
-    // Ends any open cell edit, committing its value, so the count below reads current ticks.
+    // Ends any open cell edit, committing its value, so the ticks read below are current.
     tblResultado.editingStopped(null);
+    actualizarSeleccion();
+    sincronizarCabecera();
+  }
+
+  /**
+   * Copies the tick of every shown row into idsSeleccionados; groups the current search does not
+   * show keep their state.
+   */
+  private void actualizarSeleccion() {
+    for (int i = 0; i < modeloTabla.getRowCount(); i++) {
+      if (isSeleccionar(i)) {
+        idsSeleccionados.add(getId(i));
+      }
+      else {
+        idsSeleccionados.remove(getId(i));
+      }
+    }
+  }
+
+  /**
+   * Ticks the header check box when there are rows and all of them are ticked, and clears it
+   * otherwise; the header is repainted only when its state changes.
+   */
+  private void sincronizarCabecera() {
     int seleccionados = 0;
     for (int i = 0; i < tblResultado.getRowCount(); i++) {
       if (isSeleccionar(i)) {
         seleccionados++;
       }
     }
-    // The header changes only when out of step: 3 rows all ticked with the header clear ticks it,
-    // and 2 of 3 ticked with the header ticked clears it; an empty table counts as all ticked.
-    if (seleccionados == tblResultado.getRowCount() && !checkBoxHeaderRenderer.chk.isSelected() ||
-        seleccionados != tblResultado.getRowCount() && checkBoxHeaderRenderer.chk.isSelected()) {
-      checkBoxHeaderRenderer.chk.setSelected(seleccionados == tblResultado.getRowCount());
+    // 3 rows all ticked with the header clear ticks it, 2 of 3 ticked with the header ticked clears
+    // it, and an empty table leaves it clear.
+    final boolean todos = tblResultado.getRowCount() != 0 && seleccionados == tblResultado.getRowCount();
+    if (todos != checkBoxHeaderRenderer.chk.isSelected()) {
+      checkBoxHeaderRenderer.chk.setSelected(todos);
       tblResultado.getTableHeader().repaint();
     }
   }
@@ -351,6 +402,8 @@
             for (int i = 0; i < modeloTabla.getRowCount(); i++) {
               modeloTabla.setValueAt(actualizar, i, SELECCIONAR);
             }
+            // The shown rows' new state also goes into the ticked ids.
+            actualizarSeleccion();
             header.repaint();
           }
         }
